The all-lists source can only ever be asked for the "hot" list, because that type is fixed in the presenter. A screen that wants another list type from the same source has no way to request it and would need a second presenter. The presenter should be able to load any list type from this source. The hot list must keep working exactly as it does now.

Today loadHotPage builds a MidierAlllistsImpTask and sets task.type to the literal "hot" before it sends the request. The comment there says it always queries the "hot" list. The type is therefore the one thing about this source that a caller cannot choose. The show flag and the page number both come in as parameters, but the type does not. Since the task exposes type as a plain string field, the limit comes only from the presenter and not from the task.

I want one method that takes the type as a parameter, and I want loadHotPage to become a thin call to it with "hot". A second near-copy of the anonymous task for another type would be the wrong route. The file already repeats the same success and error handling three times, and a fourth copy would make that worse. With loadHotPage delegating, the contract method keeps its signature and its behaviour. The fragment that builds this presenter keeps working unchanged, since it only passes the activity, itself and a uid. The new method is public but not part of MidierListContract.Presenter. Callers holding the concrete MidierListPresenter can use it without every contract implementation having to change.

A null or blank type needs a decision. Sending an empty type to the server would probably return nothing useful or an error code. So I normalise null, empty or whitespace-only input to "hot". This makes the new method a superset of the old one rather than a new way to fail. A non-blank type is passed through as given, with no trimming, just as loadFiltered passes its key through untouched. The rest of the task setup stays as it is. The anonymous class body, getGroup returning getTag(), setShowLoading(show) and task.page = page are all unchanged, so stop() still cancels these requests through the same tag. The comment above the type assignment becomes false and has to say that the type now comes from the caller.

For example, loadHotPage(true, 2) today sends type "hot" with page 2. After the change it calls loadTypedPage(true, 2, "hot") and sends exactly the same request. loadTypedPage(false, 1, "new") sends type "new" with page 1 and no loading indicator, which was impossible before. loadTypedPage(true, 1, "  ") and loadTypedPage(true, 1, null) both send "hot".

A test should pin down four things. loadHotPage still sets type "hot". An explicit type reaches task.type unchanged. Null and blank types fall back to "hot". The reply handling, meaning "200" shows the list and any other code shows no data, is the same for a non-hot type.

@@ -135,6 +135,17 @@
 
     @Override
     public void loadHotPage(boolean show, int page) {
+        loadTypedPage(show, page, "hot");
+    }
+
+    /**
+     * Loads one page of the all-lists source for the given list type. loadHotPage is this call
+     * with "hot". A null, empty or whitespace-only type falls back to "hot"; any other type is
+     * sent as given. Replies are handled exactly as for the hot list and the task uses the same
+     * group, so stop cancels it as well.
+     */
+    public void loadTypedPage(boolean show, int page, String type) {
+        String listType = (type == null || type.trim().length() == 0) ? "hot" : type;
         MidierAlllistsImpTask task = new MidierAlllistsImpTask(activity) {
             @Override
             protected void onSuccess(MidierListEntity entity) {
@@ -171,8 +182,8 @@
                 }
             }
         };
-        // loadHotPage always queries the "hot" list and does not use uid.
-        task.type = "hot";
+        // The list type comes from the caller (loadHotPage passes "hot"); uid is not used here.
+        task.type = listType;
         task.setShowLoading(show);
         task.page = page;
         task.excuteGetRequest(MidierListEntity.class);
